The nearby players screen always opens sorted by score. A screen that wants to show the list by time or by distance has no way to ask for that. The user has to tap the tab again, which throws away the first load and starts a second request. Callers should be able to open the screen with a chosen sort order, given through the launching intent (EXTRA_ORDER_TYPE, or a small factory that fills it in). The matching tab should be checked and the first request should use that order. A missing or out-of-range value should behave exactly as today.

Today `orderType` starts at 0, meaning score. `onCreate` hands that value straight to the first `NearbyPlayersTask` after `initViews` has bound the listeners. Nothing between `setContentView` and the task looks at the intent, so every launch loads the score ordering. The only way to get another ordering is the radio group. Its `OrderChangeListener` sets `orderType` and, judging by how it toggles the no-network panel, probably starts its own task. A caller that wants distance sorting therefore pays for two round trips and shows the wrong list in between.

The wanted outcome has two parts. The first request must use the requested order, and the tab row must show that order as checked. If only the task got the new value, the list would be sorted by distance while the score tab still looked selected.

Ordering inside `onCreate` matters here. The radio group has to be checked before `bindListeners` runs. If `orderGroup.check` ran after `setOnCheckedChangeListener`, `OrderChangeListener` would fire and launch a task, on top of the explicit one in `onCreate`. That would bring back exactly the double load I'm trying to avoid. So I read the requested order into `orderType` before `initViews`. Inside `initViews`, between the `findViewById` calls and `bindListeners`, I select the tab at that index. At that point the group has no listener, so `check` only changes what is shown.

To find the tab, I take the child at position `orderType` and check its id. The field comment already fixes the meaning 0 score, 1 time, 2 distance. The tab row is probably laid out in that same order, and that still has to be checked against the layout. I guard the lookup with `getChildCount` and with `View.NO_ID`, so a layout with fewer tabs, or a child without an id, leaves the group as the layout defines it. The alternative is to reference the individual radio button ids. That would tie this class to layout ids it does not use today, and `OrderChangeListener` probably already owns that mapping.

For the intent side, I add a public `EXTRA_ORDER_TYPE` key and a static `createIntent(Context, int)`, so callers don't have to spell the key themselves. I also add named constants for the three orders. The field initialiser becomes `ORDER_BY_SCORE` instead of a bare 0. The value is unchanged, so `OrderChangeListener` and the task, which read `orderType` directly, see the same numbers.

Validation happens in one place, `readOrderType`. It also tolerates a null intent. Anything below `ORDER_BY_SCORE` or above `ORDER_BY_DISTANCE` falls back to score. A stray value from a caller therefore never reaches the server request, which might reject it or sort unpredictably. The header comment on `orderType` gets a sentence noting that the first task may take its value from the extra.

Here are some examples. Suppose an intent from `createIntent(ctx, 2)` arrives. Today it yields `orderType` 0, the score tab, and a score-sorted first request. With the change, `readOrderType` returns 2, the third child of `orderGroup` is checked silently, and the first `NearbyPlayersTask` is built with 2. An intent carrying 7 fails the range check, so it yields 0 and behaves exactly like a plain launch. Any existing `startActivity` with no extra gets the default 0, so current callers see no difference. Pull-to-refresh and the retry panel keep using the shared `orderType`, so they follow the preset order too.

A test should launch the activity with each of 0, 1 and 2 and assert three things: the checked id of the radio group, the order passed to the first task, and that only one task starts. The listener being unbound during the preset is what guarantees that last point. Further cases should cover a negative value, a value above 2, and no extra at all, each landing on score. Rotation is out of scope. The intent is redelivered on recreation, so the preset is reapplied, and the restored view state probably still wins afterwards as it does today.

@@ -8,6 +8,8 @@
 package com.branetix.game.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,21 @@
 	String latitude;
 
 	/**
-	 * Set by OrderChangeListener: 0 for score, 1 for time, 2 for distance.
+	 * Intent extra holding the sort order to open with, using the same values as orderType.
 	 */
-	int orderType = 0;
+	public static final String EXTRA_ORDER_TYPE = "yj_nearby_order_type";
+
+	static final int ORDER_BY_SCORE = 0;
+
+	static final int ORDER_BY_TIME = 1;
+
+	static final int ORDER_BY_DISTANCE = 2;
+
+	/**
+	 * Set by OrderChangeListener: 0 for score, 1 for time, 2 for distance. The first task takes
+	 * its value from EXTRA_ORDER_TYPE when the launching intent carries a valid one.
+	 */
+	int orderType = ORDER_BY_SCORE;
 
 	//定位失败时的标志位
 	boolean locationOk = true;
@@ -54,7 +68,22 @@
 		orderGroup = (RadioGroup) findViewById(R.id.yj_rg_around_tab);
 		noNetworkView = (NoNetwokView) findViewById(R.id.yj_nearby_no_network);
 		listView = (NearbyListView) findViewById(R.id.yj_list_nearby_players);
+		selectInitialOrder();
 		bindListeners();
+	}
+
+	/**
+	 * Checks the tab at position orderType before the listeners exist, so the preset order does
+	 * not start a second task through OrderChangeListener.
+	 */
+	private void selectInitialOrder() {
+		if (orderType < 0 || orderType >= orderGroup.getChildCount()) {
+			return;
+		}
+		View tab = orderGroup.getChildAt(orderType);
+		if (tab != null && tab.getId() != View.NO_ID) {
+			orderGroup.check(tab.getId());
+		}
 	}
 
 	final void setNoNetworkVisible(boolean visible) {
@@ -89,11 +118,33 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the list sorted by the given order (0 score, 1 time, 2 distance).
+	 */
+	public static Intent createIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, NearbyPlayersView.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
+
+	private int readOrderType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return ORDER_BY_SCORE;
+		}
+		int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_BY_SCORE);
+		if (requested < ORDER_BY_SCORE || requested > ORDER_BY_DISTANCE) {
+			return ORDER_BY_SCORE;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yj_panel_nearby_friends);
+		orderType = readOrderType();
 		initViews();
 		// Even when offline the task still starts. Its onPreExecute and result step repeat the
 		// network check.
